Each saved or shared record in the list shows every one of its medicines, so a long prescription takes over the screen and pushes the other records away. Let a record be folded to its first three medicines and unfolded again. Row layouts should be able to bind toggleMedicinesCommand, the current state as medicinesCollapsed, and medicinesToggleVisible, which hides the control when a record has three medicines or fewer. Records still start fully unfolded, so existing screens look the same. Sharing a folded record must still send all of its medicines.

The constructor walks the record's medicines and adds one MedicineItemViewModel per medicine straight into medicineItems. That observable list is what the row displays: the binding for the shared-record row reads medicineItems together with itemBinding and itemAdapter. There is no notion of a shorter view, so a record with twelve medicines always produces twelve nested rows inside one entry of the outer list. Someone scanning for a particular record has to scroll past all of them.

The obvious move is to take rows out of medicineItems when the user folds the record, but shareCommand stands in the way. It loops over that same list, casts each entry back to MedicineItemViewModel and builds one ShareWesternMedicineBean from it. If folding simply removed rows, sharing a folded record would silently drop medicines from the payload, which is far worse than a long list. The displayed rows and the record's contents have to become two separate things before any folding is safe.

So I keep a private list, allMedicineItems, holding every row in record order, and let medicineItems be only what is on display. The constructor fills the private list and then copies it into medicineItems in one go, which leaves the initial contents and order as they are now. shareCommand reads the private list instead. Because that list is typed as MedicineItemViewModel, the cast and the comment defending it are no longer needed. I could instead rebuild the payload from collectionBean, but the existing comment deliberately says the rows are the source, and going through the same row objects keeps each medicine value coming from item.medicine as before.

Another option is to hide surplus rows in the adapter or pick an empty layout by position. That would leave invisible items in the nested list and spread the state over binding code, whereas the observable list already tells its observers about insertions and removals. Folding therefore removes rows from the end until three remain, and unfolding appends the tail of the private list from the current size onward. The first three row objects stay in place throughout, so nothing that remains on screen needs recreating.

Take a record with medicines A, B, C, D and E. Today medicineItems holds all five and there is no way to shorten it. With the new command, the first tap leaves A, B, C on display and sets medicinesCollapsed to true; a share at that moment still loops over A to E and creates five beans. A second tap appends D and E, in that order, and sets the flag back to false. With just A and B, medicinesToggleVisible stays GONE, and invoking the command anyway returns at once with both the rows and the flag untouched.

The boundary deserves care: exactly three medicines already fit the folded size, so the control must stay hidden there, and four is the first size where it appears. Both the visibility check and the early return compare against the same constant, so they cannot disagree. A record whose medicine list is null leaves the private list empty, hence nothing to display, no toggle, and nothing for the share loop to visit, as today.

Starting unfolded is deliberate. MySavedMedicineViewModel and MySharedMedicineViewModel both construct this class through the same three-argument constructor, and the row layouts do not bind a toggle yet; starting folded would hide medicines with no way to reach them. Keeping the default means both pages show what they show now until a layout offers the control. Each record carries its own state, so folding one does not affect another, though a page that reloads its records probably builds new items and so begins unfolded again.

The comments on medicineItems and shareCommand, along with the overview at the top, describe sharing as driven by the nested rows, so they need correcting too. A test should pin down the sizes after one and two toggles for five medicines, the order after unfolding, the hidden control at three and its appearance at four, and above all that sharing while folded passes all five medicines on to the share editor.

@@ -2,8 +2,9 @@
  * Drives one saved or shared western-medicine record in a list. The constructor copies the
  * record's medicines into a nested list of MedicineItemViewModel rows, shown by itemAdapter with a
  * single layout. It also sets which of two control groups is visible. The remove and unshare
- * commands post the record id to events on the owning page model. The share command rebuilds
- * parcelable medicine beans from the nested rows and opens the share editor. The edit command
+ * commands post the record id to events on the owning page model. The toggle command folds a long
+ * nested list to its first rows and unfolds it again. The share command rebuilds parcelable
+ * medicine beans from all rows, folded or not, and opens the share editor. The edit command
  * opens the saved-record editor by id.
  */
 package com.ixdabex.accompany.viewmodel;
@@ -56,10 +57,22 @@
     public ObservableField<Integer> editVisible = new ObservableField<>();
     public ObservableField<Integer> browseVisible = new ObservableField<>(View.GONE);
     /**
-     * Each entry is created as a MedicineItemViewModel, and shareCommand depends on that when it
-     * casts them back.
+     * Number of medicine rows that stay on display while the record is folded.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    /**
+     * Every medicine row of the record, in record order, whether or not it is on display.
+     */
+    private final List<MedicineItemViewModel> allMedicineItems = new ArrayList<>();
+    /**
+     * The rows on display: all of allMedicineItems, or only the first ones while folded.
      */
     public ObservableList<ItemViewModel> medicineItems = new ObservableArrayList<>();
+    public ObservableField<Boolean> medicinesCollapsed = new ObservableField<>(false);
+    /**
+     * Visible only when the record has more medicines than a folded record shows.
+     */
+    public ObservableField<Integer> medicinesToggleVisible = new ObservableField<>(View.GONE);
     /**
      * Every nested row uses the same layout and binds the view model to VIEW_MODEL_ID, whatever
      * its position.
@@ -91,8 +104,12 @@
         // toast.
         if (collectionBean.getMedicines() != null) {
             for (ShareWesterMedicineRecordRB.CollectionBean.MedicinesBean medicinesBean : collectionBean.getMedicines()) {
-                medicineItems.add(new MedicineItemViewModel(viewModel, false, medicinesBean));
+                allMedicineItems.add(new MedicineItemViewModel(viewModel, false, medicinesBean));
             }
+        }
+        medicineItems.addAll(allMedicineItems);
+        if (allMedicineItems.size() > COLLAPSED_ROW_COUNT) {
+            medicinesToggleVisible.set(View.VISIBLE);
         }
         title.set(collectionBean.getTitle());
         // editMode true hides the edit group and shows the browse group; false does the reverse.
@@ -128,15 +145,31 @@
     });
 
     /**
-     * Rebuilds the share payload from the nested rows rather than from collectionBean, one
-     * ShareWesternMedicineBean for each row, in list order.
+     * Folds the displayed rows to the first COLLAPSED_ROW_COUNT, or puts the rest back. Does
+     * nothing for a record that is short enough already.
+     */
+    public BindingCommand toggleMedicinesCommand = new BindingCommand(() -> {
+        if (allMedicineItems.size() <= COLLAPSED_ROW_COUNT) {
+            return;
+        }
+        boolean collapse = !medicinesCollapsed.get();
+        if (collapse) {
+            while (medicineItems.size() > COLLAPSED_ROW_COUNT) {
+                medicineItems.remove(medicineItems.size() - 1);
+            }
+        } else {
+            medicineItems.addAll(allMedicineItems.subList(medicineItems.size(), allMedicineItems.size()));
+        }
+        medicinesCollapsed.set(collapse);
+    });
+
+    /**
+     * Rebuilds the share payload from allMedicineItems rather than from collectionBean, one
+     * ShareWesternMedicineBean for each row, in list order. Folded rows are shared too.
      */
     public BindingCommand shareCommand = new BindingCommand(() -> {
         ArrayList<ShareWesternMedicineBean> medicines = new ArrayList<>();
-        for (ItemViewModel pageItem : medicineItems) {
-            // The cast holds because the constructor adds only MedicineItemViewModel instances to
-            // medicineItems.
-            MedicineItemViewModel item = (MedicineItemViewModel) pageItem;
+        for (MedicineItemViewModel item : allMedicineItems) {
             ShareWesternMedicineBean shareWesternMedicineBean = new ShareWesternMedicineBean();
             ShareWesterMedicineRecordRB.CollectionBean.MedicinesBean medicinesBean = item.medicine.get();
             shareWesternMedicineBean.setMedicineSpecName(medicinesBean.getSpecName());
